On the third step of adding a house listing, the rules for taking in a picked picture are written out four times, and the fields sent to the server twice. The copies have already drifted: a house-type picture gets its image type only when it is the very first one, while indoor pictures always get theirs. Every picked picture should carry the type of its group, and a new and a changed listing should send their common fields from one definition, so they cannot diverge. Picture limits, toast texts, request fields and the handling of an empty picture list must stay as they are.

The picture handling in onActivityResult has two cases, house-type and indoor, and each splits again on whether the static list already exists. That gives four places that create a SourceImageListEntity, set its URL, append it and send a handler message. Three of them also set the image type. The fourth, a house-type picture arriving when houseTypeImg is already there, does not.

The cause is plain repetition. The branch that creates the list calls setImageType(0), the sibling branch that appends to an existing list leaves that call out, and nothing in the structure makes the omission stand out. For indoor pictures both branches call setImageType(1), so the intent is clear enough: the type belongs to the group, not to the position in the list.

Whether the omission shows today depends on what a fresh SourceImageListEntity holds as its type. If that is zero, the server probably sees no difference. I still don't want a house-type picture to rely on an unstated default, especially since these entities are serialized and a type that is never set could also be left out of the JSON, depending on how the field is declared.

Take a concrete case. houseTypeImg is null and the user picks a.jpg, then b.jpg. Under the present lines a.jpg goes through the creating branch and gets type 0, while b.jpg goes through the appending branch and gets only its URL. Under the new lines the list is created for a.jpg, and both pictures pass through addPickedImage with houseTypeImageType, so both are explicitly 0 and message 5 is sent after each.

Simply inserting the missing setImageType(0) would cure that one symptom. It would leave four copies in which the next rule can be forgotten just as easily, so I prefer one method that takes the list, the type, the limit and the message. The two cases then differ only in the values they pass, which is what actually distinguishes them.

List creation stays in onActivityResult rather than moving into the method. The lists are static fields of HouseSourceAddActivity, and a method that receives a list as a parameter cannot assign the field for its caller. Returning the list would work only if the declared type of those fields matches the return type, which I would have to check; accepting a List parameter and leaving the assignment where it is avoids the question.

The limits need exact care. Today the condition is size() < 4 for house-type pictures and size() < 8 for indoor ones, so the fourth and the eighth picture are still accepted. The new method refuses when size() >= maxCount, which is the same boundary: with 7 indoor pictures the next one is appended, with 8 the toast appears. The text is now assembled from the limit, giving "最多添加4张图片!" and "最多添加8张图片!" exactly as before.

A cancelled pick has a small quirk that I keep. The path becomes null, so nothing is appended, but if the list is full the limit toast still shows, because the size is tested before the path. I keep that order in the shared method. If the list is null and there is no path, no list is created and the method returns at once, which matches the present silence in that situation.

The second repetition sits in the two submit methods. submitHouseSourceUpdate spells out the listing field by field from ProjectId to IsTrue, including the RoomNum choice on OptionalType, and submitNewHouseSource has a sequence of its own that begins with ProjectId, Price and UnitType. Any later field has to be put in both, and forgetting one means a value that is saved when a listing is created but lost when it is changed, or the reverse. It is the same kind of drift the picture code already shows.

So I let the new-listing sequence become buildListingParams and have both methods start from it. The update then puts only the two keys that are its own, SourceId and DefaultImageId. The new-listing request must keep leaving DefaultImageId out, so I don't fold everything into one submit method with a flag; request codes 25 and 24 and their separate callbacks also speak for keeping two thin methods.

The picture JSON needs separate treatment, because the two paths differ on purpose. With no uploaded pictures, the new-listing path sends "[]" as ImageList, while the update path strips it to an empty string through replace. If the shared method serialized the list itself, one of the two would silently change what the server receives. I therefore pass the finished string in, and each submit method keeps its own rule.

As an example on the update side, an optional type of 1 with building 3, unit 2 and room 501 gives RoomNum "3;2;501" under the present lines. The shared parameters have to produce the same, and an update with an empty picture list must still carry ImageList as "". The update currently ends up with 22 keys: the 19 listing fields, ImageList, SourceId and DefaultImageId. The order in which they are put changes slightly, but they go into a HashMap, which promises no order anyway.

The method names uploadNextImage, submitNewHouseSource and submitHouseSourceUpdate are not private and are probably called from the handler and callback classes, so I leave their signatures alone. The message values 5 and 6 are part of the same understanding with SubmitHandler; I give them names here but not new numbers. The comment in onActivityResult about the path checks and the overview at the top of the file both need a word, since the append now happens in a method of its own.

A test should pin the type on the second house-type picture first, since that is the one value meant to differ. Next come the boundaries: a fourth and an eighth picture accepted, a fifth and a ninth refused with the right text, and a cancelled pick leaving a null list null. For the requests I would compare the full parameter maps of both submit methods for one filled-in listing, once with OptionalType 1 and once with another value, and with an empty as well as a non-empty picture list. Equal maps apart from SourceId, DefaultImageId and the empty-list form of ImageList show that the shared part really is shared.

@@ -3,8 +3,9 @@
  * pictures into lists held statically on HouseSourceAddActivity, uploads them one at a time and
  * then sends the listing fields to the server. HouseSourceAddActivity.detail, SourceId,
  * houseTypeImg and indoorImg are shared with the other steps, so this fragment reads and writes
- * state it does not own. Picked pictures come back through onActivityResult, which appends them
- * and posts a message to the SubmitHandler. uploadNextImage walks pendingImages with imageIndex
+ * state it does not own. Picked pictures come back through onActivityResult; addPickedImage
+ * appends them with their image type and posts a message to the SubmitHandler. Both submit methods
+ * start from buildListingParams. uploadNextImage walks pendingImages with imageIndex
  * and fills uploadedImages, which both submit methods serialize with Gson. Server replies and
  * button events go to helper classes built with this fragment as their argument.
  */
@@ -61,6 +62,16 @@
 	private final int houseTypeRequestCode = 1;
 	private final int indoorRequestCode = 2;
 
+	/* 图片类型：0-户型图，1-室内图 */
+	private final int houseTypeImageType = 0;
+	private final int indoorImageType = 1;
+	/* 各类图片的数量上限 */
+	private final int houseTypeImageLimit = 4;
+	private final int indoorImageLimit = 8;
+	/* 添加图片后发送给handler的消息 */
+	private final int houseTypeAddedMessage = 5;
+	private final int indoorAddedMessage = 6;
+
 	/* 界面控件 */
 	private View rootView;
 	private ImageButton deleteHouseTypeButton, houseTypeButton, deleteIndoorButton, indoorButton;
@@ -196,38 +207,20 @@
 	/* 处理获取图片的回调 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nulling the path makes the isNotEmpty checks below skip, so a cancelled pick adds
-		// nothing, though the limit toast can still appear when a list is full.
+		// Nulling the path makes the isNotEmpty checks below and in addPickedImage skip, so a
+		// cancelled pick adds nothing, though the limit toast can still appear when a list is full.
 		if (resultCode != Activity.RESULT_OK) {
 			pendingImagePath = null;
 		}
 		switch (requestCode) {
 		case houseTypeRequestCode:
 
-			if (HouseSourceAddActivity.houseTypeImg != null) {
-				// size() < 4 caps the list at four: with 3 entries a fourth is added, and with 4
-				// the toast is shown and the path is dropped.
-				if (HouseSourceAddActivity.houseTypeImg.size() < 4) {
-					if (StringUtil.isNotEmpty(pendingImagePath)) {
-						SourceImageListEntity sourceImageListEntity = new SourceImageListEntity();
-						sourceImageListEntity.setImageUrl(pendingImagePath);
-						HouseSourceAddActivity.houseTypeImg.add(sourceImageListEntity);
-						handler.sendEmptyMessage(5);
-					}
-				} else {
-					ToastUtil.showToast((Context) getActivity(), "最多添加4张图片!");
-				}
-			} else {
-				if (StringUtil.isNotEmpty(pendingImagePath)) {
-					// The list is created lazily, on the first picture that actually arrives.
-					HouseSourceAddActivity.houseTypeImg = new ArrayList<SourceImageListEntity>();
-					SourceImageListEntity sourceImageListEntity = new SourceImageListEntity();
-					sourceImageListEntity.setImageUrl(pendingImagePath);
-					sourceImageListEntity.setImageType(0);
-					HouseSourceAddActivity.houseTypeImg.add(sourceImageListEntity);
-					handler.sendEmptyMessage(5);
-				}
+			// The list is created lazily, on the first picture that actually arrives.
+			if (HouseSourceAddActivity.houseTypeImg == null && StringUtil.isNotEmpty(pendingImagePath)) {
+				HouseSourceAddActivity.houseTypeImg = new ArrayList<SourceImageListEntity>();
 			}
+			addPickedImage(HouseSourceAddActivity.houseTypeImg, houseTypeImageType, houseTypeImageLimit,
+					houseTypeAddedMessage);
 			// Cleared after each handled result so a later result cannot add the same file a
 			// second time.
 			pendingImagePath = null;
@@ -235,35 +228,41 @@
 			break;
 		case indoorRequestCode:
 
-			if (HouseSourceAddActivity.indoorImg != null) {
-				// Same pattern as above with a cap of eight: a ninth indoor picture is refused
-				// with a toast.
-				if (HouseSourceAddActivity.indoorImg.size() < 8) {
-					if (StringUtil.isNotEmpty(pendingImagePath)) {
-						SourceImageListEntity sourceImageListEntity = new SourceImageListEntity();
-						sourceImageListEntity.setImageUrl(pendingImagePath);
-						sourceImageListEntity.setImageType(1);
-						HouseSourceAddActivity.indoorImg.add(sourceImageListEntity);
-						handler.sendEmptyMessage(6);
-					}
-				} else {
-					ToastUtil.showToast((Context) getActivity(), "最多添加8张图片!");
-				}
-			} else {
-				if (StringUtil.isNotEmpty(pendingImagePath)) {
-					HouseSourceAddActivity.indoorImg = new ArrayList<SourceImageListEntity>();
-					SourceImageListEntity sourceImageListEntity = new SourceImageListEntity();
-					sourceImageListEntity.setImageUrl(pendingImagePath);
-					sourceImageListEntity.setImageType(1);
-					HouseSourceAddActivity.indoorImg.add(sourceImageListEntity);
-					handler.sendEmptyMessage(6);
-				}
+			if (HouseSourceAddActivity.indoorImg == null && StringUtil.isNotEmpty(pendingImagePath)) {
+				HouseSourceAddActivity.indoorImg = new ArrayList<SourceImageListEntity>();
 			}
+			addPickedImage(HouseSourceAddActivity.indoorImg, indoorImageType, indoorImageLimit,
+					indoorAddedMessage);
 			pendingImagePath = null;
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends the picture at pendingImagePath to one of the two picture lists, marked with the
+	 * type of that list, and posts the given message. A full list is left alone and a toast names
+	 * its limit.
+	 */
+	private void addPickedImage(List<SourceImageListEntity> images, int imageType, int maxCount, int message) {
+		// The list is still null only when no picture has arrived.
+		if (images == null) {
+			return;
+		}
+		// The size is checked before the path, so a full list shows the toast even when the pick
+		// was cancelled.
+		if (images.size() >= maxCount) {
+			ToastUtil.showToast((Context) getActivity(), "最多添加" + maxCount + "张图片!");
+			return;
+		}
+		if (StringUtil.isNotEmpty(pendingImagePath)) {
+			SourceImageListEntity sourceImageListEntity = new SourceImageListEntity();
+			sourceImageListEntity.setImageUrl(pendingImagePath);
+			sourceImageListEntity.setImageType(imageType);
+			images.add(sourceImageListEntity);
+			handler.sendEmptyMessage(message);
+		}
 	}
 
 	/* 加载待更新的房源信息 */
@@ -275,11 +274,11 @@
 		HttpClient.request(getActivity(), 23, params, new SourceDetailCallback(this), false);
 	}
 
-	/* 提交新房源 */
-	final void submitNewHouseSource() {
-		// An empty uploadedImages list serializes to "[]" and is sent as is here, unlike in the
-		// update path.
-		String uploadedImagesJson = new com.google.gson.Gson().toJson(uploadedImages);
+	/**
+	 * Collects the fields that a new listing and a changed one send alike. The pictures come in
+	 * already serialized, because the two requests write an empty list differently.
+	 */
+	private HashMap<String, Object> buildListingParams(String uploadedImagesJson) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ProjectId", HouseSourceAddActivity.detail.getProjectId());
 		params.put("Price", HouseSourceAddActivity.detail.getPrice());
@@ -312,6 +311,15 @@
 		params.put("CommonType", HouseSourceAddActivity.detail.getCommonType());
 		params.put("IsTrue", HouseSourceAddActivity.detail.getIsTrue());
 		params.put("ImageList", uploadedImagesJson);
+		return params;
+	}
+
+	/* 提交新房源 */
+	final void submitNewHouseSource() {
+		// An empty uploadedImages list serializes to "[]" and is sent as is here, unlike in the
+		// update path.
+		String uploadedImagesJson = new com.google.gson.Gson().toJson(uploadedImages);
+		HashMap<String, Object> params = buildListingParams(uploadedImagesJson);
 		System.out.println("上传数据：" + params.toString());
 		System.out.println("上传图片数据：" + uploadedImagesJson);
 		HttpClient.request(getActivity(), 25, params, new SubmitNewCallback(this), false);
@@ -322,37 +330,11 @@
 		// Removing "[]" turns an empty list into an empty string; it would also strip any "[]"
 		// inside non-empty JSON.
 		String uploadedImagesJson = new com.google.gson.Gson().toJson(uploadedImages).replace("[]", "");
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = buildListingParams(uploadedImagesJson);
+		// Only the update request carries SourceId and DefaultImageId; the new-listing request
+		// leaves them out.
 		params.put("SourceId", HouseSourceAddActivity.SourceId);
-		params.put("ProjectId", HouseSourceAddActivity.detail.getProjectId());
-		params.put("Price", HouseSourceAddActivity.detail.getPrice());
-		params.put("UnitType", HouseSourceAddActivity.detail.getUnitType());
-		params.put("UnitType2", HouseSourceAddActivity.detail.getUnitType2());
-		params.put("HouseType", HouseSourceAddActivity.detail.getHouseType());
-		params.put("BuildingArea", HouseSourceAddActivity.detail.getBuildingArea());
-		params.put("FloorNum", HouseSourceAddActivity.detail.getFloorNum());
-		params.put("TotalFloor", HouseSourceAddActivity.detail.getTotalFloor());
-		if (HouseSourceAddActivity.detail.getOptionalType() == 1) {
-			String houseSeat = HouseSourceAddActivity.detail.getHouseSeat() + ";"//栋
-					+ HouseSourceAddActivity.detail.getHouseCell() + ";"//单元
-					+ HouseSourceAddActivity.detail.getHouseNo();//房号
-			params.put("RoomNum", houseSeat);
-		} else {
-			params.put("RoomNum", HouseSourceAddActivity.detail.getOptional());
-		}
-		params.put("Decoration", HouseSourceAddActivity.detail.getDecoration());
-		params.put("Direct", HouseSourceAddActivity.detail.getDirect());
-		params.put("Feature", HouseSourceAddActivity.detail.getFeature());
-		params.put("TaxInfo", HouseSourceAddActivity.detail.getTaxInfo());
-		params.put("BrokerFee", "0");
-		params.put("BrokerFeeRate", "0");
-		params.put("Title", HouseSourceAddActivity.detail.getTitle());
-		params.put("Desc", HouseSourceAddActivity.detail.getDesc());
-		params.put("CommonType", HouseSourceAddActivity.detail.getCommonType());
-		params.put("IsTrue", HouseSourceAddActivity.detail.getIsTrue());
-		// Only the update request carries DefaultImageId; the new-listing request leaves it out.
 		params.put("DefaultImageId", HouseSourceAddActivity.detail.getDefaultImageId());
-		params.put("ImageList", uploadedImagesJson);
 		System.out.println("修改上传图片数据：" + uploadedImagesJson);
 		HttpClient.request(getActivity(), 24, params, new SubmitUpdateCallback(this), false);
 	}
